Building a ServiceBundle through FeatureProvider currently drags in bookkeeping that has nothing to do with the bundle. Every call writes to static counters shared by all instances, without synchronisation. Creating a bundle also passes a check on those counters whose other side would fail with a NullPointerException on a bundle that is already built. Nobody reading the class can easily tell whether that can happen. We want the factory to depend only on its providers and do nothing but assemble the bundle. The public methods, argument order, provider lookups and exceptions from dependencies must stay as they are.

The job of this class is small: take one value from each of seven providers and hand them to the ServiceBundle constructor in a fixed order. Most of the lines in get() and create() do something else, though. They read branchCounter, add a constant, reduce modulo 128, store the result in branchState and compute a parity. of() and build() do the reverse, reading branchState and writing branchCounter. In get(), of() and build() the parity lands in a local that nothing reads, so there the arithmetic has no effect beyond the two static fields.

create() is the one place where a parity decides anything. After build() has returned, it computes (branchCounter + 123) % 128, and if that is even it evaluates ((Object[]) null).length, which throws a NullPointerException, and the catch around it only throws it again. So a finished bundle would be discarded because of a number that says nothing about the bundle or its dependencies. Before I take that out I need to know whether it can ever happen, because removing a reachable exception would be a change in behaviour and not just a tidy-up.

It cannot. branchCounter starts at 0 and branchState at 1. Every value written to branchState is branchCounter plus 39, 71, 61 or 123, all odd, and reducing modulo 128 keeps parity, so an even counter always gives an odd state. Every value written to branchCounter is branchState plus 27 or 69, also odd, so an odd state always gives an even counter. The initial values fit that pattern and each assignment preserves it. The check in create() therefore always sees an odd number and always goes on to return the bundle.

A concrete run shows it. On a freshly loaded class, of() sets branchCounter to 1 + 27, which is 28. get() then sets branchState to 67, and create() sets it to 89. build() sets branchCounter to 158 % 128, which is 30. Back in create(), 153 % 128 is 25, which is odd, so the bundle is returned, and get() finishes by setting branchState to 101. With the new lines the same two calls build the factory, query the providers once each, construct one bundle and return it, and there are no numbers to follow.

For contrast, if branchCounter somehow held 29 at the check, 152 % 128 would be 24 and create() would throw after every provider had already been queried. Nothing in the present arithmetic produces 29, but the only thing ruling it out is that six constants are all odd. Someone who adjusts one of them, or adds another step with an even constant, turns a working factory into one that fails depending on earlier calls made through any instance. That fragility is the real reason to act, more than the wasted arithmetic.

Threads do not change the conclusion, but they are another reason not to keep this state. The fields are plain static ints, so concurrent calls on unrelated factories can overwrite each other's values in any order. Since every write to a given field has the same parity, and reads and writes of an int are atomic in Java, even a stale value keeps the check harmless. Still, a factory whose correctness under concurrency needs a parity argument is harder to trust than one that shares nothing mutable.

I considered smaller steps. Dropping only the null dereference would leave counters that feed nothing at all, which is more puzzling than what is there now. Making them atomic or per instance would spend effort on values that have no use. The fields are private, so no other class reads them directly, and taking out the check together with all the arithmetic leaves nothing behind that needs explaining.

The nested try blocks in get() go as well. Each catches Exception and throws the same object again, so a failure from a provider or from the ServiceBundle constructor reaches the caller as the same exception either way. With the counters gone, get() simply returns create(). I keep its declared return type of Object and leave the raw Factory supertype alone. Giving the factory a type argument is tempting, but it could stop an assignment that compiles today against the raw type, and that is a separate decision.

In create() the order in which the providers are queried matters, because a provider may have side effects or throw. Java evaluates arguments from left to right, so I keep the arguments in exactly the present sequence: dispatcher, request context, launcher, tracker, registry, flags, session. I put one on each line, since position is what has to match between this call and the parameters of build(), and a single very long line makes that hard to check. The comment about querying every provider on each call remains true and stays.

Two comments are affected. The one above the counters describes something that no longer exists, so it goes with them. The class comment ends by saying that the static counters are updated on each call, and it should now say that the factory holds only its providers. The comment on build() already claims that it only constructs the bundle, which is not quite true while build() also writes branchCounter, and becomes true without being touched. FeatureSetBuilder keeps a FeatureProvider in a private property, and since the class name and public signatures do not move, that still compiles.

A test should pin down what callers depend on. With seven counting providers, one get() should query each exactly once and in the present order, and a second get() should query them all again and return a different ServiceBundle. A provider that throws a particular runtime exception should have that very object come out of get(), with the later providers left unqueried. Calling get() a few hundred times, on several factories in turn, would also guard against an outcome that depends on earlier calls. All of these should hold for the present lines too, which is the point, as no caller should notice this work.

@@ -3,21 +3,18 @@
  * create(), which takes one value from each Provider and passes them in a fixed order to the
  * static build(), which constructs the bundle. Whether each dependency is new or shared depends on
  * its provider. of() builds the factory with the same argument order as the constructor. The
- * static counters are updated on each call and are shared by all instances.
+ * factory holds no state beyond the seven provider references.
  */
 package o;
 
 import javax.inject.Provider;
 
 public final class FeatureProvider implements dagger.internal.Factory {
-    // Counters driving the opaque odd/even branch checks.
-    private static int branchCounter = 0;
     private final Provider<Dispatcher> dispatcherProvider;
 
     private final Provider<FlagSet> flagSetProvider;
 
     private final Provider<RequestContext> requestContextProvider;
-    private static int branchState = 1;
 
     private final Provider<ActivityLauncher> activityLauncherProvider;
 
@@ -28,22 +25,7 @@
 
     @Override
     public Object get() {
-        try {
-            int i2 = (branchCounter + 39) % 128;
-            branchState = i2;
-            int i3 = i2 % 2;
-            try {
-                ServiceBundle create = create();
-                int i4 = (branchCounter + 71) % 128;
-                branchState = i4;
-                int i5 = i4 % 2;
-                return create;
-            } catch (Exception e2) {
-                throw e2;
-            }
-        } catch (Exception e3) {
-            throw e3;
-        }
+        return create();
     }
 
     /**
@@ -62,31 +44,20 @@
     }
 
     public ServiceBundle create() {
-        int i2 = (branchCounter + 61) % 128;
-        branchState = i2;
-        int i3 = i2 % 2;
         // Every provider is queried on each create() call, so each bundle holds the values the
         // providers give at that moment.
-        ServiceBundle build = build(this.dispatcherProvider.get(), this.requestContextProvider.get(), this.activityLauncherProvider.get(), this.eventTrackerProvider.get(), this.moduleRegistryProvider.get(), this.flagSetProvider.get(), this.sessionManagerProvider.get());
-        int i4 = (branchCounter + 123) % 128;
-        branchState = i4;
-        if ((i4 % 2 == 0 ? 'K' : '\r') == 'K') {
-            try {
-                int length = ((Object[]) null).length;
-                return build;
-            } catch (Throwable th) {
-                throw th;
-            }
-        }
-        return build;
+        return build(
+                this.dispatcherProvider.get(),
+                this.requestContextProvider.get(),
+                this.activityLauncherProvider.get(),
+                this.eventTrackerProvider.get(),
+                this.moduleRegistryProvider.get(),
+                this.flagSetProvider.get(),
+                this.sessionManagerProvider.get());
     }
 
     public static FeatureProvider of(Provider<Dispatcher> provider, Provider<RequestContext> provider2, Provider<ActivityLauncher> provider3, Provider<EventTracker> provider4, Provider<ModuleRegistry> provider5, Provider<FlagSet> provider6, Provider<SessionManager> provider7) {
-        FeatureProvider featureProvider = new FeatureProvider(provider, provider2, provider3, provider4, provider5, provider6, provider7);
-        int i2 = (branchState + 27) % 128;
-        branchCounter = i2;
-        int i3 = i2 % 2;
-        return featureProvider;
+        return new FeatureProvider(provider, provider2, provider3, provider4, provider5, provider6, provider7);
     }
 
     /**
@@ -94,10 +65,6 @@
      * instance; it only constructs the bundle with the arguments in the order given.
      */
     public static ServiceBundle build(Dispatcher dispatcher, RequestContext requestContext, ActivityLauncher activityLauncher, EventTracker eventTracker, ModuleRegistry moduleRegistry, FlagSet flagSet, SessionManager sessionManager) {
-        ServiceBundle serviceBundle = new ServiceBundle(dispatcher, requestContext, activityLauncher, eventTracker, moduleRegistry, flagSet, sessionManager);
-        int i2 = (branchState + 69) % 128;
-        branchCounter = i2;
-        int i3 = i2 % 2;
-        return serviceBundle;
+        return new ServiceBundle(dispatcher, requestContext, activityLauncher, eventTracker, moduleRegistry, flagSet, sessionManager);
     }
 }
